The auxiliary-sphere gnomonic horizon code describes one boundary, a 75-degree circle around the origin, in three places: the geographic horizon, the projected horizon and the projected extent. Each does it its own way. The 75-degree radius and the flattening-type decoding are repeated. For flattening type 3 on an ellipsoid, the geographic horizon converts latitudes with one set of beta series constants, while the projected horizon and the extent use separate conversion routines. So nothing guarantees the three agree. The projected horizon also carries an unreachable branch that uses the semi-major axis as a latitude. The three callbacks should share one radius and one latitude conversion, so they always describe the same boundary.

The class registers five callbacks for the auxiliary-sphere gnomonic projection. Three of them describe the same thing, the circle 75 degrees from the projection origin. GCSHorizon returns it in geographic coordinates. PCSHorizon builds the circle and pushes it through the forward projection. PCSMinMax projects four points on it to get a bounding box. For a sphere, or for any flattening type other than 3, all three work directly with geodetic latitude and agree by construction. The interesting case is a non-spherical body with flattening type 3, where the circle is meant to live on the authalic sphere and be expressed in beta latitude.

In that case the three callbacks do not convert latitudes the same way. GCSHorizon calls PeMath3.beta_authalic_constants to fill an 18-slot array. It then uses phi_to_beta_wconst to move the origin onto the authalic sphere, and beta_to_phi_wconst to bring every vertex back. Its own comment says the forward and reverse conversions share one series so that they match. PCSHorizon computes the origin's beta latitude with PeMath.phi_to_beta. PCSMinMax turns the 75-degree beta limit into a geodetic latitude with PeMath.beta_to_phi. Those are separate routines. Whatever they do internally, probably a closed form or an iteration rather than the truncated series, nothing in this class makes them return the same value as the series path. So the projected horizon can be centred on a slightly different beta latitude than the geographic one, and the extent's north and south points are placed by a third method. The boundary should be one object, but it is computed three ways.

The duplication goes beyond the conversion. The angular radius 75.0 * 0.017453292519943295 is written out three times. The flattening type is decoded with the same "add 0.001 and truncate" idiom three times. The test "not a sphere and type 3" is spelled out twice, and PCSMinMax expresses it as an outer PE_SPHERE check around a switch. Any later change to the radius or to the rule for choosing the beta path has to be made in three places and kept in step by hand.

PCSHorizon also has a latent mistake. Its switch on flatteningType has a default branch that sets beta to return_horizon_params[0], which is the semi-major axis, and then uses it as the latitude of the circle's centre. The branch cannot run today, because the else block is only entered when bUseBeta is true, and that requires flatteningType == 3. Still, it reads as a real code path, and anyone who widens the bUseBeta condition later would silently centre the horizon at an absurd latitude. GCSHorizon's switch has the same shape, with an empty default, so the beta_constants array would stay all zeros. PCSMinMax's switch likewise only acts on case 3.

I want one definition of each shared piece, held at class level where all three inner classes can reach it. That means the horizon radius as a constant, a small reader for the stored flattening type, a predicate for whether the beta path applies, a factory for the beta series constants, and a routine that converts a horizon's latitudes from beta back to geodetic in place. The inner classes are non-static, but static members of the outer class are visible to them without qualification, so the call sites stay short. I keep the helpers package-private and static, like the existing factory methods, and I leave vector and the factory signatures untouched. PeHorzListTable reaches this class only through vector, and that entry is built exactly as before.

The central decision is which conversion wins. The alternative the code itself suggests would be to switch GCSHorizon over to PeMath.phi_to_beta and PeMath.beta_to_phi, since those take no constants array. I prefer the series. GCSHorizon already commits to it, deliberately and with a comment explaining why. The forward and reverse series built from one constants array are the pair designed to invert each other, and that is exactly what the round trip of every GCS vertex needs. So PCSHorizon will centre its circle with phi_to_beta_wconst, and PCSMinMax will place its north and south points with beta_to_phi_wconst, both fed by the same constants factory. PeMath stays in use, because PCSHorizon still needs auth_r for the authalic radius.

In PCSHorizon the switch disappears entirely. Inside the else branch the type is known to be 3. The body becomes the former case 3 work without the bogus default. It builds the constants, computes beta, clones clip_functions_params, writes beta into slot 11 and 0 into slot 12, and sets params to the authalic radius and zero. The comments about cloning the caller's array and about the zero second entry stay, because they are still true. The non-beta branch is not touched. Its circleSetup call and its forward call on horizon[0].coord read the same as today.

GCSHorizon keeps its structure. The radius comes from the shared constant, the type from the reader, and the branch choice from the predicate. Its switch collapses to a single call to the constants factory. The nested loop over horizon[0].nump parts and each part's size moves into the shared helper, which keeps the null check on the horizon and on each part's coord. With the loop gone, the loop counter i is no longer needed in the method.

PCSMinMax reads its flattening type through the shared reader, still guarded by the existing null check on tmp_params[12]. It then asks the shared predicate whether to convert. The outer PE_SPHERE test becomes part of that predicate rather than a separate wrapper, which removes a level of nesting without changing which inputs convert. A sphere never converts, and an ellipsoid converts only for type 3. max_lon is still computed before the conversion, as its comment requires, because max_rad now starts from the shared constant at the same point in the code.

Some inputs behave exactly as before, and I can trace them. Take a stored flattening value of 2.9999999. The reader still adds 0.001 and truncates to 3, so on an ellipsoid the beta path is taken both before and after. A stored value of 0 on an ellipsoid with e² around 0.00669, which is f = 1/298.257 turned into e² = f(2 − f), gives type 0. The predicate is false, and every callback uses geodetic latitude directly, as now. A sphere with e² of zero and type 3 passes PE_SPHERE, so the predicate is false. PCSMinMax then skips the conversion just as the old outer if did, and both horizons take the plain circleSetup path.

The visible difference is confined to ellipsoid plus type 3. There, PCSHorizon's circle centre and PCSMinMax's north and south latitudes come from the series instead of the separate routines. Any change should be tiny, but I cannot promise it is zero, so the task has to say that these results are now defined by the same series as the geographic horizon.

An origin of latitude 0 on that ellipsoid illustrates the consistency that I gain. GCSHorizon centres its 75-degree circle at beta 0, so its northernmost vertex lies at beta 1.309 radians. That vertex is converted back with beta_to_phi_wconst and these constants. PCSMinMax, which always places the origin at (0, 0), will now convert the same 1.309 with the same function and the same constants. So its north point lies at the same geodetic latitude as the geographic horizon's northernmost point, not at a value from a different routine.

A test should pin that down. For an ellipsoidal geographic coordinate system with flattening type 3 and origin (0, 0), the maximum latitude among GCSHorizon's vertices should equal, to within circleSetup's sampling, the latitude PCSMinMax uses for its north point. A second test should project the GCS horizon for a non-zero origin through the forward projection and compare it against PCSHorizon's output for the same parameters, expecting a match to rounding. Regression cases for a sphere with type 3 and an ellipsoid with type 0 should show unchanged horizons and extents.

Finally, the class comment at the top still describes each callback correctly. I extend it with a sentence saying that all three share one radius and one set of beta series constants, so the documentation states the guarantee the code now gives.

@@ -4,7 +4,8 @@
  * GCSHorizon returns it in geographic coordinates, and PCSHorizon then sends it through the
  * forward projection. When the ellipsoid is not a sphere and flattening type 3 is chosen, the
  * circle is built on the beta (authalic) latitude and then mapped back. PCSMinMax projects four
- * points 75 degrees from a (0, 0) origin to get the x/y bounding box.
+ * points 75 degrees from a (0, 0) origin to get the x/y bounding box. All three callbacks share
+ * one 75-degree radius and one set of beta series constants, so they describe the same boundary.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -47,6 +48,50 @@
 
 
   /**
+   * Angular radius of every horizon circle: 75 degrees in radians (75 × π/180 ≈ 1.309).
+   */
+  static final double HORIZON_RADIUS = 75.0 * 0.017453292519943295;
+
+  /**
+   * Number of slots filled by beta_authalic_constants.
+   */
+  static final int BETA_CONSTANTS_SIZE = 18;
+
+
+  /**
+   * Reads a flattening type stored as a double. Adding 0.001 before truncating lets a stored value
+   * such as 2.9999999 still read as type 3.
+   */
+  static int readFlatteningType(double stored_value)
+  {
+    return (int)(stored_value + 0.001);
+  }
+
+
+  /**
+   * The beta (authalic) path is taken only for a non-spherical body (e_squared fails PE_SPHERE)
+   * with flattening type 3.
+   */
+  static boolean useBeta(double e_squared, int flatteningType)
+  {
+    return (PeMacros.PE_SPHERE(e_squared) == false && flatteningType == 3);
+  }
+
+
+  /**
+   * Series constants for the beta latitude. Every latitude conversion in this class goes through
+   * these constants, so the GCS horizon, the PCS horizon and the PCS extent all place the
+   * 75-degree boundary at the same latitudes.
+   */
+  static double[] betaConstants(double e_squared)
+  {
+    double beta_constants[] = new double[BETA_CONSTANTS_SIZE];
+    PeMath3.beta_authalic_constants(e_squared, beta_constants, 3);
+    return beta_constants;
+  }
+
+
+  /**
    * The callback classes are inner (non-static) classes, so each factory first makes an outer
    * instance to attach them to.
    */
@@ -66,18 +111,11 @@
       double delta_long       = 0;
       double lat_of_origin    = clip_functions_params[11];
       double lon_of_origin    = clip_functions_params[10];
-      double radius           = 0;
+      double radius           = HORIZON_RADIUS;
       boolean bUseBeta        = false;
-      int i;
-
-      // 75 degrees in radians (75 × π/180 ≈ 1.309); this is the angular radius of every horizon
-      // circle.
-      radius = (75.0 * 0.017453292519943295);
-      // Adding 0.001 before truncating lets a stored value such as 2.9999999 still read as type 3.
-      int flatteningType = (int)(clip_functions_params[12] + 0.001);
-      // The beta path is taken only for a non-spherical body (return_horizon_params[1] fails
-      // PE_SPHERE) with flattening type 3.
-      bUseBeta = (PeMacros.PE_SPHERE(return_horizon_params[1]) == false && flatteningType == 3);
+
+      int flatteningType = readFlatteningType(clip_functions_params[12]);
+      bUseBeta = useBeta(return_horizon_params[1], flatteningType);
 
       if(bUseBeta == false)
       {
@@ -86,41 +124,41 @@
       }
       else
       {
-        // Filled by beta_authalic_constants, then reused by both the forward and the reverse
-        // latitude conversion below, so the two use the same series.
-        double beta_constants[] = new double[18];
-        switch (flatteningType)
-        {
-          case 3:
-            PeMath3.beta_authalic_constants(return_horizon_params[1], beta_constants, 3);
-            break;
-          default:
-            break;
-        }
+        // Reused by both the forward and the reverse latitude conversion below, so the two use
+        // the same series.
+        double beta_constants[] = betaConstants(return_horizon_params[1]);
 
         // The circle is centred on the origin's beta latitude, so it is drawn on the authalic
         // sphere rather than the ellipsoid.
         horizon = PeHorizonGCSrtns.circleSetup(return_horizon_params[0],
           delta_long, lon_of_origin, 
           PeMath3.phi_to_beta_wconst(return_horizon_params[1], lat_of_origin, beta_constants), radius, 0.25);
-        if (horizon != null)
+        betaHorizonToPhi(horizon, return_horizon_params[1], beta_constants);
+      }
+
+      return horizon;
+    }
+  }
+
+
+  /**
+   * Converts the latitudes of every horizon part from beta back to geodetic latitude, in place;
+   * longitudes are kept. horizon[0].nump gives the number of horizon parts.
+   */
+  static void betaHorizonToPhi(PeHorizon[] horizon, double e_squared, double[] beta_constants)
+  {
+    if (horizon == null)
+      return;
+
+    for (int i = 0; i < horizon[0].nump; ++i)
+    {
+      if (horizon[i].coord != null)
+      {
+        for(int j = 0; j < horizon[i].size; j++)
         {
-          // horizon[0].nump gives the number of horizon parts; each part's latitudes are converted
-          // from beta back to geodetic latitude, while longitudes are kept.
-          for (i = 0; i < horizon[0].nump; ++i)
-          {
-            if (horizon[i].coord != null)
-            {
-              for(int j = 0; j < horizon[i].size; j++)
-              {
-                horizon[i].coord[j][1] = PeMath3.beta_to_phi_wconst(return_horizon_params[1], horizon[i].coord[j][1], beta_constants);
-              }
-            }
-          }
+          horizon[i].coord[j][1] = PeMath3.beta_to_phi_wconst(e_squared, horizon[i].coord[j][1], beta_constants);
         }
       }
-
-      return horizon;
     }
   }
 
@@ -141,11 +179,11 @@
       double delta_long       = 0;
       double lat_of_origin    = clip_functions_params[11];
       double lon_of_origin    = clip_functions_params[10];
-      double radius = 75.0 * 0.017453292519943295;
+      double radius = HORIZON_RADIUS;
       boolean bUseBeta        = false;
 
-      int flatteningType = (int)(clip_functions_params[12] + 0.001);
-      bUseBeta = (PeMacros.PE_SPHERE(return_horizon_params[1]) == false && flatteningType == 3);
+      int flatteningType = readFlatteningType(clip_functions_params[12]);
+      bUseBeta = useBeta(return_horizon_params[1], flatteningType);
 
       // Sphere, or a flattening type other than 3: the geographic circle is projected in place,
       // since the forward call writes over horizon[0].coord.
@@ -164,33 +202,24 @@
       }
       else
       {
-        double beta = 0;
+        // Same series constants as the GCS horizon, so both horizons are centred on the same
+        // beta latitude.
+        double beta_constants[] = betaConstants(return_horizon_params[1]);
+        // The origin latitude moves onto the authalic sphere, where the circle is drawn.
+        double beta = PeMath3.phi_to_beta_wconst(return_horizon_params[1], lat_of_origin, beta_constants);
         double params[] = new double[2];
 
-        switch (flatteningType)
-        {
-          case 3:
-            // The origin latitude moves onto the authalic sphere, where the circle is drawn.
-            beta = PeMath.phi_to_beta(return_horizon_params[1], lat_of_origin);
-            // These writes change a copy of the caller's array: the origin becomes its beta
-            // latitude and the flattening type becomes 0, so the forward projection below treats
-            // the input as already on the sphere and does not convert it again.
-            clip_functions_params = clip_functions_params.clone();
-            clip_functions_params[11] = beta;
-            clip_functions_params[12] = 0;
-            /*project on the authalic sphere*/
-            params[0] = PeMath.auth_r(return_horizon_params[0], return_horizon_params[1]);
-            // With a zero second entry, the forward projection below works on a sphere whose
-            // radius is the authalic radius found above.
-            params[1] = 0;
-            break;
-
-          default:
-            beta = return_horizon_params[0];
-            params[0] = return_horizon_params[0];
-            params[1] = return_horizon_params[1];
-            break;
-        }
+        // These writes change a copy of the caller's array: the origin becomes its beta
+        // latitude and the flattening type becomes 0, so the forward projection below treats
+        // the input as already on the sphere and does not convert it again.
+        clip_functions_params = clip_functions_params.clone();
+        clip_functions_params[11] = beta;
+        clip_functions_params[12] = 0;
+        /*project on the authalic sphere*/
+        params[0] = PeMath.auth_r(return_horizon_params[0], return_horizon_params[1]);
+        // With a zero second entry, the forward projection below works on a sphere whose
+        // radius is the authalic radius found above.
+        params[1] = 0;
 
         // Only horizon[0] is built and then projected; its coordinates are replaced in place with
         // x/y values.
@@ -291,7 +320,7 @@
         // 0.01745 ≈ 75.
         double unit_factor = pcs_angunit.getUnitFactor();
 
-        max_rad = 75.0 * 0.017453292519943295;
+        max_rad = HORIZON_RADIUS;
         // Computed before any beta conversion, because only latitude is adjusted for flattening
         // type 3.
         double max_lon = max_rad / unit_factor;
@@ -309,23 +338,16 @@
         // Turns flattening f into e² = f(2 − f); for example, f = 1/298.257 gives e² ≈ 0.00669.
         e_squared = flattening * (2.0 - flattening);
 
-        if(PeMacros.PE_SPHERE(e_squared) == false)
+        int flatteningType = 0;
+        if(tmp_params[12] != null)
+          flatteningType = readFlatteningType(PeParameter.getValue(tmp_params[12]));
+
+        if(useBeta(e_squared, flatteningType))
         {
-          int flatteningType = 0;
-          if(tmp_params[12] != null)
-            flatteningType = (int)(PeParameter.getValue(tmp_params[12]) + 0.001);
-
-          switch (flatteningType)
-          {
-            case 3:
-              // The 75-degree limit is treated as a beta latitude and turned into the matching
-              // geodetic latitude, so the north and south points sit where the beta horizon ends.
-              max_rad = PeMath.beta_to_phi(e_squared, max_rad);
-              break;
-            default:
-              break;
-          }
-
+          // The 75-degree limit is treated as a beta latitude and turned into the matching
+          // geodetic latitude with the same series the horizons use, so the north and south
+          // points sit where the beta horizon ends.
+          max_rad = PeMath3.beta_to_phi_wconst(e_squared, max_rad, betaConstants(e_squared));
         }
 
         // Four points, in order west, north, east and south, 75 degrees from the origin; in
